When the encrypted message store is constructed, it may delete the existing encrypted file, either because a new password was requested or because the file would not open. Both cases leave only a log line, so the code that owns the store cannot tell an emptied history from one that was always empty, and cannot explain it to the user. Once constructed, the store should be able to say whether an existing encrypted file was discarded and for which of the two reasons. A first start, with no earlier file, must not count as a loss. Deletion and opening behaviour stay as they are.

The constructor has two points where the encrypted file named by _name can disappear. With forceNewPassword set, it logs that the file is being deleted and calls context.deleteDatabase. Later, if the trial opening throws, it logs "Exception trying to open encrypted db. Nuke it", deletes the same name and builds a new helper. In both places the boolean that deleteDatabase returns is dropped, and nothing about the event is kept on the object. After construction, a store that has just lost its contents looks exactly like one that never had any.

That matters because the two situations call for different words to the user. An empty history after a password change is expected, an empty history after a failed open is a surprise, and an empty history on a first start needs no comment. MessageDatabase constructs this class with its own foregroundPriority value as the last argument, so it knows whether a deletion was requested, but it has no way to learn that there was anything to delete, or that the failure path ran.

I want three outcomes and not a plain yes or no, since the two deletions have different causes and the constructor knows which one happened. A small nested enum with NONE, NEW_PASSWORD and OPEN_FAILED says this directly. I considered adding the information to the getDebugInfo text, but that would change a string other code may already show, and a caller would have to parse it. A callback into owner would arrive while the constructor is still running, before the store is usable. A value that is read afterwards avoids both problems, so I keep it in a private final field with a getter.

The forced deletion is simple: deleteDatabase returns true only when it removed something, so NEW_PASSWORD is recorded only on true. The failure path needs more care. Opening creates a missing file, so a failure on a brand new database may leave a file behind that the cleanup then deletes successfully. Relying on the return value alone would report a loss where there was none. I therefore check whether the file exists after any forced deletion and before the helper opens anything, and the failure path records OPEN_FAILED only if the file was there and the deletion succeeds.

The order of that check also settles the combined case. If the forced deletion succeeds and the opening of the fresh file then fails, the file was absent at the check, so the reason stays NEW_PASSWORD, which is what really removed the old contents. If the forced deletion throws or returns false and the old file remains, the reason is still NONE at that point; should the opening then fail and the second deletion work, the answer becomes OPEN_FAILED. If the opening succeeds instead, the old file is still in use and NONE is correct.

Take appId "42" with an existing messages-42.dbe and forceNewPassword true. Today the file is deleted and the caller learns nothing; with the new code the getter returns NEW_PASSWORD. With the same argument and no such file, today's result looks identical to the first, while the new code returns NONE. With forceNewPassword false and a file that cannot be opened, the file is deleted in both versions, but now the getter returns OPEN_FAILED.

The deletion must still run on the failure path whether or not the file existed before, so the call to deleteDatabase comes first in the condition and the existence flag second. The field has to be set before the final runOperation call, because that operation receives this object and should see it complete. The constructor signature does not change, so the existing construction still compiles. The reason describes the file and not its rows: an existing file without any messages counts as discarded too, and the comments should say so plainly.

A test should pin down the three cases above, plus a failed opening with no earlier file, which must give NONE, and a successful forced deletion followed by a failed opening, which must keep NEW_PASSWORD. A plain reopen with the right password should also give NONE. These probably need a context whose deleteDatabase and getDatabasePath can be controlled, and a way to make the opening fail.

@@ -23,6 +23,18 @@
     public final MessageDbHelper helper;
     public final String password;
     public SQLiteDatabase database;
+    private final ResetReason resetReason;
+
+    // Why the constructor discarded an encrypted file left by an earlier run, if it did. This is
+    // about the file itself; a discarded file may have held no messages.
+    public enum ResetReason {
+        // No earlier file was discarded: it was kept, or there was none.
+        NONE,
+        // The earlier file was deleted because a new password was passed in.
+        NEW_PASSWORD,
+        // The earlier file was deleted because it could not be opened.
+        OPEN_FAILED
+    }
 
     public EncryptedMessageDatabase(MessageDatabase owner, final ESChatService context, final String appId, String password, boolean forceNewPassword) {
         super(1);
@@ -41,16 +53,23 @@
             // nop
         }
         String _name = "messages-" + appId + ".dbe";
+        ResetReason _resetReason = ResetReason.NONE;
         // With forceNewPassword the encrypted file is deleted first, so the helper below starts
         // from an empty database.
         if (forceNewPassword) {
             Debugger.w("MDB", "delete encrypted db since new password was passed in");
             try {
-                context.deleteDatabase(_name);
+                // True only if something was deleted, so a first start is not a reset.
+                if (context.deleteDatabase(_name)) {
+                    _resetReason = ResetReason.NEW_PASSWORD;
+                }
             } catch (Exception e) {
                     // nop, we are starting fresh
             }
         }
+        // Checked before the helper opens anything, since opening creates a missing file and
+        // losing that new file is not a reset.
+        final boolean _hadFile = context.getDatabasePath(_name).exists();
         Debugger.w("MDB", "open encrypted db=" + PlatformLog.beSensitive(_name) + ", version=7");
         MessageDbHelper helper = new MessageDbHelper(this, context, _name);
         try {
@@ -64,7 +83,10 @@
         } catch (Exception e) {
             Debugger.e("MDB", "Exception trying to open encrypted db. Nuke it");
             try {
-                context.deleteDatabase(_name);
+                // The delete comes first in the condition, as it has to run in either case.
+                if (context.deleteDatabase(_name) && _hadFile) {
+                    _resetReason = ResetReason.OPEN_FAILED;
+                }
             } catch (Exception ex) {
                 // nop
             }
@@ -73,8 +95,15 @@
             helper = new MessageDbHelper(this, context, _name);
         }
         this.helper = helper;
-        // Runs only after this.helper is assigned, since the operation receives this object.
+        this.resetReason = _resetReason;
+        // Runs only after the fields above are assigned, since the operation receives this object.
         runOperation(new DatabaseOperation(this, 1));
+    }
+
+    // Tells whether constructing this object discarded an earlier encrypted file, and why. The
+    // answer is fixed at construction; reopen does not change it.
+    public final ResetReason getResetReason() {
+        return this.resetReason;
     }
 
     @Override
